When a ResultDispatcher is built with the wrong target, or a callback receives an argument of the wrong type, the failure is a bare cast error. At most it names two classes. It does not say which callback was running or which kind the dispatcher held, although apply chooses its target type by kind. Make these failures say which callback failed, the kind, the type that was needed and what arrived instead, including when apply gets a null input. Exception types must stay as they are, correct calls must behave as before, and a null activity result must still be passed on.

Every callback in this class starts by casting target to a type it serves, and the header comment says that a mismatched target fails when the callback fires. That timing is the awkward part. The wrong object is stored when the dispatcher is built, but the failure appears later, when some library invokes perform, execute, handle or one of the others. By then the code that paired the target with the dispatcher has probably left the stack.

The exception from a plain Kotlin cast can name the actual class and the wanted class, and nothing more. It does not mention kind, which is the only value that tells the two branches of apply apart. In apply, kind 5 needs a target of type b and every other kind needs f, so a wrong kind and a wrong target produce the same sort of error. A reader of the crash has to work out which of the two was wrong.

The arguments have the same gap. apply casts input to h5 in both branches, and onActivityResult casts result to a nullable ActivityResult. Both parameters are declared as Any?, so the compiler cannot stop a caller from wiring in a source that delivers something else. Such a failure looks much like a bad target, because the message does not say whether the stored object or the delivered value was at fault.

I considered rejecting a bad target at construction, since that would be closest to the mistake. The class cannot do it with what it has. The header says that only apply consults kind, so for the other callbacks kind does not tell which interface the dispatcher will be used through. A constructor check would have to guess, and it could reject a pairing that works today.

Ignoring a mismatch and returning null or false is worse. perform would report an accessibility command as unhandled, execute would finish without running its initializer step, and the wiring mistake would stay hidden. Failing when the callback fires is right. The failure only needs to explain itself, so I keep ClassCastException as the type and improve its message.

The check belongs in one place instead of nine. A private inline function with a reified type parameter, targetFor, takes the callback name, tries a safe cast of target and throws if that yields null. Because the type is reified, each callback states the type it needs once, and the message takes its name from that same type. The two cannot drift apart, which they could if every callback wrote its own text.

A second helper, argumentFor, does the same for delivered values and also has to deal with null. In apply, a null input fails the cast to the non-null h5 with a NullPointerException before H or a is entered. I keep that exception type and throw it explicitly, with a message that names the callback and kind and says that null arrived. Turning it into a ClassCastException would unify the helpers, but it would change what a caller can catch for no real benefit.

onActivityResult must not inherit that null rule. Its comment promises that a null result reaches the activity as null, and the nullable cast delivers that today. So only a non-null result goes through argumentFor, by way of a safe call, and a null skips the check and is handed to handleActivityResult unchanged. The comment needs rewording, because the result is no longer simply cast to a nullable type.

Take a dispatcher with kind 5 whose target is a String, and call apply with a valid h5. Under the present lines the cast to b throws a ClassCastException that says nothing about apply or 5. Under the new lines the exception type is the same, but the message begins "apply (kind 5) needs a target of type", continues with the full name of b, and ends "but got java.lang.String". If the same dispatcher holds a proper b and input is null, the result is a NullPointerException whose message ends "but got null".

For the second example, take kind 0, a proper ImageViewActivity target and the string "done" as the activity result. Today the cast to ActivityResult fails without naming the callback. With the new lines the message reads "onActivityResult (kind 0) needs an argument of type androidx.activity.result.ActivityResult but got java.lang.String". With a null result, both the present and the new lines call handleActivityResult with null.

The order of checks should not move either. In apply and onActivityResult the target is cast before the argument, so when both are wrong the target is the one reported. Kotlin evaluates call arguments from left to right, so keeping targetFor first preserves this. Subclasses of the needed type still pass, because a safe cast accepts exactly the objects that the plain cast accepts. In onPaidEvent the check still precedes the read of adUnitId, so a wrong target still fails before any revenue is tracked.

One detail a caller could notice is the stack trace. The ClassCastException object is created in the private function mismatch, so that function is the top frame and the callback comes directly below it. I accept this, since the message names the callback anyway. The class names in the text come from the runtime, so they follow whatever names the classes carry in the installed build.

Tests should pin the exception type and the main parts of the message for a wrong target in apply, once with kind 5 and once with another kind, since the needed type differs between them. They should also cover a null input to apply, a wrong non-null activity result, and a null activity result that arrives as null. One simple callback such as create, given a target that is not an EventListener, is enough to show that the message carries that callback's own name.

@@ -4,7 +4,9 @@
  * providers, a synchronization critical section and thumbnail column changes. Each callback casts
  * target to the type it serves and forwards its arguments. Only apply consults kind, so for every
  * other callback the dispatcher must hold a target of that callback's own type. Casts happen when
- * the callback fires, so a mismatched target fails then with ClassCastException.
+ * the callback fires, so a mismatched target fails then with ClassCastException. Its message names
+ * the callback, the kind, the type that was needed and the type that was found. Arguments of the
+ * wrong type fail in the same way.
  */
 package app.callbacks
 
@@ -62,28 +64,37 @@
      * ignored.
      */
     override fun perform(view: View, arguments: AccessibilityViewCommand.CommandArguments?): Boolean =
-        (target as BottomSheetDragHandleView).c()
+        targetFor<BottomSheetDragHandleView>("perform").c()
 
     /**
      * Kind 5 calls b.H with target as an ad b; every other kind casts target to f instead, so the
-     * two branches need different target types.
+     * two branches need different target types. Both need a non-null h5 as input.
      */
     override fun apply(input: Any?): Any? =
         when (kind) {
-            5 -> com.applovin.impl.sdk.ad.b.H(target as com.applovin.impl.sdk.ad.b, input as h5)
-            else -> com.applovin.impl.sdk.ad.b.a(target as f, input as h5)
+            5 -> com.applovin.impl.sdk.ad.b.H(
+                targetFor<com.applovin.impl.sdk.ad.b>("apply"),
+                argumentFor<h5>("apply", input),
+            )
+            else -> com.applovin.impl.sdk.ad.b.a(
+                targetFor<f>("apply"),
+                argumentFor<h5>("apply", input),
+            )
         }
 
     override fun onColumnChanged() {
-        ThumbnailSelectFragment.onColumnChanged(target as ThumbnailSelectFragment)
+        ThumbnailSelectFragment.onColumnChanged(targetFor<ThumbnailSelectFragment>("onColumnChanged"))
     }
 
     /**
-     * The result is cast to a nullable ActivityResult, so a null result reaches the activity as
-     * null instead of failing the cast.
+     * Only a non-null result is checked to be an ActivityResult, so a null result reaches the
+     * activity as null instead of failing the check.
      */
     override fun onActivityResult(result: Any?) {
-        ImageViewActivity.handleActivityResult(target as ImageViewActivity, result as ActivityResult?)
+        ImageViewActivity.handleActivityResult(
+            targetFor<ImageViewActivity>("onActivityResult"),
+            result?.let { argumentFor<ActivityResult>("onActivityResult", it) },
+        )
     }
 
     /**
@@ -91,18 +102,18 @@
      * gives back for that call.
      */
     override fun create(call: Call): EventListener =
-        Util.a(target as EventListener, call)
+        Util.a(targetFor<EventListener>("create"), call)
 
     /**
      * The critical section yields null; the initializer step runs only for its side effects.
      */
     override fun execute(): Any? {
-        WorkInitializer.a(target as WorkInitializer)
+        WorkInitializer.a(targetFor<WorkInitializer>("execute"))
         return null
     }
 
     override fun handle(provider: Provider<Any?>) {
-        AnalyticsDeferredProxy.a(target as AnalyticsDeferredProxy, provider)
+        AnalyticsDeferredProxy.a(targetFor<AnalyticsDeferredProxy>("handle"), provider)
     }
 
     /**
@@ -110,7 +121,7 @@
      * tracker itself receives only adValue.
      */
     override fun onPaidEvent(adValue: AdValue) {
-        val adUnitId: String = (target as RewardedInterstitialAd).adUnitId
+        val adUnitId: String = targetFor<RewardedInterstitialAd>("onPaidEvent").adUnitId
         AdECPMTracker.trackEstimatedRevenue(adValue)
     }
 
@@ -119,5 +130,35 @@
      * app-check target.
      */
     override fun then(task: Task<Any?>): Any? =
-        DefaultFirebaseAppCheck.g(target as DefaultFirebaseAppCheck)
+        DefaultFirebaseAppCheck.g(targetFor<DefaultFirebaseAppCheck>("then"))
+
+    /**
+     * Returns target as the type that [callback] serves, or throws the ClassCastException built by
+     * mismatch.
+     */
+    private inline fun <reified T : Any> targetFor(callback: String): T =
+        target as? T ?: throw mismatch(callback, "a target", T::class.java, target)
+
+    /**
+     * Returns [argument] as the type that [callback] needs. A null argument fails with
+     * NullPointerException, one of another type with ClassCastException.
+     */
+    private inline fun <reified T : Any> argumentFor(callback: String, argument: Any?): T {
+        if (argument == null) {
+            throw NullPointerException(
+                "$callback (kind $kind) needs an argument of type ${T::class.java.name} but got null"
+            )
+        }
+        return argument as? T ?: throw mismatch(callback, "an argument", T::class.java, argument)
+    }
+
+    private fun mismatch(
+        callback: String,
+        role: String,
+        expected: Class<*>,
+        actual: Any,
+    ): ClassCastException =
+        ClassCastException(
+            "$callback (kind $kind) needs $role of type ${expected.name} but got ${actual.javaClass.name}"
+        )
 }
